When a daily gift awards stars, the screen returns as soon as the claim animation ends, even if progress sync and the stars reload are still running. The player can then land on the previous screen before the new stars count has loaded. If the reload fails while the animation is still playing, the return is requested twice.

After a stars claim, the screen should stay until both the animation and the reload have finished, and then return once. A failed reload should still return immediately. Back presses should keep working throughout, and other award types should behave as they do today.

A stars claim has two parts that finish independently. In `applyGiftUpdate` the presenter stores the claimed gift and calls `view?.updateGift(index, gift)`, and the `StarsAward` branch then syncs progress and reloads the stars count. The view separately reports the end of its animation through `onClaimAnimationFinished`. Today that callback looks only at the award type and calls `navigateBack()` directly for a `StarsAward`, so it never considers whether the reload has completed.

The failure path has the opposite gap. The chain in `onActiveGiftClick` ends with `peekFailure { navigateBack() }`, which also covers a failure from `applyGiftUpdate`. Nothing records that this return has happened, so an animation callback arriving afterwards asks the navigator to return again. Depending on how the navigator treats a second request, that could close one screen too many, which I would have to check there.

Suppose the stars gift is at index 2, its animation ends 800 ms after the view is updated, and the reload succeeds at 1500 ms. Under the present code `onClaimAnimationFinished(2)` calls `navigateBack()` at 800 ms, with 700 ms of loading still to go. With the new code the 800 ms callback only marks the animation as finished, and the successful reload at 1500 ms completes the claim and triggers the return. If the two times are swapped, the animation callback is the one that completes it.

Now suppose the reload fails at 300 ms and the animation still ends at 800 ms. The present code calls the navigator at 300 ms and again at 800 ms if the callback still arrives. In the new code the failure returns at 300 ms and discards the pending claim, so the later callback finds nothing to complete. That gives one return, and a failed reload still does not make the player wait for the animation.

I want a small `StarsClaim` object that holds the index and one flag per part, kept in a nullable `starsClaim` property. A null value means that no stars claim is waiting to return. Two loose booleans on the presenter would also work, but they would need resetting together and would not say which gift they belong to. Keeping the index lets `updateStarsClaim` ignore a signal for a different position, which suits a presenter whose callbacks already look gifts up by index.

An alternative is to move `view?.updateGift` after the reload, so that the animation starts late and its end can safely mean return. That would leave the player looking at an unclaimed gift during a network call, which is worse feedback for the tap. Suspending the claim coroutine until the animation ends is also possible, but it needs a deferred value and its cancellation rules for what is really a pair of flags. Recording both signals keeps the animation immediate and the logic easy to follow.

The claim has to be registered before `updateGift` is called. A view with animations disabled could plausibly report completion from inside that call, and a claim created later would miss the signal and never complete. If a second tap on the same gift also succeeds, I keep the claim already pending for that index, because replacing it would lose a flag that has already been set. This does not prevent repeated claims; it only stops them from resetting the wait.

Clearing the pending claim belongs in `navigateBack()` itself, because every way of leaving goes through that function. A back press during the wait then returns at once, and neither the animation nor a successful reload can request another return for that claim. A back press before the claim result arrives is different, since no `StarsClaim` exists yet. I leave that case as it is, and detaching the view probably cancels the coroutine anyway. I also clear the property in `attachView`, because a newly attached view will not finish an animation started by an earlier one.

The success signal fits in the chain in `onActiveGiftClick`, between `flatMapSuspending` and `peekFailure`. That step also runs when a song, instrument or empty award has opened its screen successfully, but those awards never register a `StarsClaim`, so `updateStarsClaim` does nothing for them. Their branches in `onClaimAnimationFinished` need no change. The header comment and the comment in that callback do, because both currently say that a finished stars animation is enough to leave.

Tests should hold the reload open, call `onClaimAnimationFinished`, and verify that the navigator is not called until the reload succeeds. The reverse order should also give exactly one return. Two more cases should fail the reload before and after the animation callback and expect one call each time, with the earlier failure returning without waiting. A last case should press back while a stars claim is pending, then deliver both remaining signals, and still expect a single return.

@@ -2,9 +2,10 @@
  * Runs a daily-gift screen. On attach it loads the gift list, shows it with the active gift, sends
  * a show event and then reloads the stars count. Clicking the active gift claims its award and
  * stores the returned gift in place. It then either syncs progress and reloads stars, or opens an
- * award or mystery-box screen. Load or claim failures, back presses, pause or back results, and a
- * finished stars claim animation all return to the previous screen. The local gift list links
- * loading to clicks, and both are matched by position.
+ * award or mystery-box screen. Load or claim failures, back presses, and pause or back results all
+ * return to the previous screen. A stars claim returns there once, after both its animation and its
+ * stars reload have finished. The local gift list links loading to clicks, and both are matched by
+ * position.
  */
 package app.gifts
 
@@ -63,7 +64,26 @@
      */
     private val gifts = mutableListOf<IxreRio>()
 
-    private fun navigateBack() = navigator(ReturnResultUseCase.Input())
+    /**
+     * The stars claim that still has to return to the previous screen, or null if there is none.
+     */
+    private var starsClaim: StarsClaim? = null
+
+    private fun navigateBack() {
+        // Whatever the reason for leaving, a pending stars claim must not return a second time.
+        starsClaim = null
+        navigator(ReturnResultUseCase.Input())
+    }
+
+    /**
+     * Applies [update] to the pending stars claim at [index] and returns to the previous screen
+     * once the claim is complete. Does nothing if no stars claim is pending at that index.
+     */
+    private fun updateStarsClaim(index: Int, update: StarsClaim.() -> Unit) {
+        val claim = starsClaim?.takeIf { it.index == index } ?: return
+        claim.update()
+        if (claim.isComplete) navigateBack()
+    }
 
     /**
      * Maps the success value to Unit so the result fits the return type of applyGiftUpdate.
@@ -85,6 +105,9 @@
     private suspend fun applyGiftUpdate(index: Int, gift: IxreRio): Either<Failure, Unit> {
         // Stores the claimed gift so that onClaimAnimationFinished later sees its new award type.
         gifts[index] = gift
+        // Registered before the view is updated, so that even an immediate animation callback is
+        // recorded. A claim already pending for this gift keeps its state.
+        if (gift.award is StarsAward && starsClaim?.index != index) starsClaim = StarsClaim(index)
         view?.updateGift(index, gift)
         return when (val reward = gift.award) {
             is StarsAward -> {
@@ -117,6 +140,8 @@
 
     override fun attachView(view: IxreRioView) {
         super.attachView(view)
+        // A new view does not finish an animation that an earlier view started.
+        starsClaim = null
         launch {
             loadGiftsUseCase()
                 .peekSuccess { giftsOutput ->
@@ -130,11 +155,11 @@
     }
 
     override fun onClaimAnimationFinished(index: Int) {
-        // Only a stars award leaves here. Song, instrument and empty awards already opened their
-        // own screen in applyGiftUpdate.
+        // Only a stars award can leave here, and only if its stars are already reloaded. Song,
+        // instrument and empty awards already opened their own screen in applyGiftUpdate.
         when (gifts[index].award) {
             is StarsAward -> {
-                navigateBack()
+                updateStarsClaim(index) { animationFinished = true }
             }
             is SongAward, is InstrumentAward -> {
             }
@@ -171,8 +196,21 @@
             // A failure from the claim itself or from applyGiftUpdate both lead to navigateBack.
             openGiftUseCase.claimAward(gift)
                 .flatMapSuspending { applyGiftUpdate(index, it) }
+                // Has no effect for other awards, because they never register a stars claim.
+                .peekSuccess { updateStarsClaim(index) { starsReloaded = true } }
                 .peekFailure { navigateBack() }
         }
     }
 
+    /**
+     * Tracks the two independent parts of a stars claim, which can finish in either order.
+     */
+    private class StarsClaim(val index: Int) {
+        var animationFinished = false
+        var starsReloaded = false
+
+        val isComplete: Boolean
+            get() = animationFinished && starsReloaded
+    }
+
 }
